On the item form, dates always appear as a day and month, even when the item is today or tomorrow, so users must work out how near it is. Show "Today" and "Tomorrow" for those two days in the form's time zone. Other dates should read as they do now.

toDateItem builds the short label from one question only: does the instant's year in zoneId equal the current year there? If so the pattern is "d MMM", otherwise "d MMM yyyy". Nothing compares the days themselves, so an item later this afternoon gets the same kind of label as one in three months. The two dates needed for a closer answer are already computed for the year check, and only their years are used.

I keep the choice inside toDateItem rather than leaving it to whoever displays the label. The edit loader already calls this method for the end of a loaded item, so an existing item gets the new wording along with a new one. Comparing calendar days in zoneId matters more than measuring elapsed hours: at 23:00, an instant two hours ahead is tomorrow, although it is far less than a day away. Fixed English words fit the other text this class probably shows, but I should check that no reader of the short label expects to parse it as a date.

Suppose today is 31 December 2025 in the zone. An instant on 1 January 2026 now gives "1 Jan 2026" with English month names, and will give "Tomorrow". One on 2 January 2026 gives "2 Jan 2026" both before and after, since it falls through to the year check. An instant on 31 December 2025 changes from "31 Dec" to "Today", whether its time has passed or not. Yesterday stays "30 Dec", because only the two requested days get words.

The time text and the local date-time are built as before. A label is fixed when it is built, so a form left open past midnight can keep saying "Today" until its texts are rebuilt; I accept that for a short-lived form. Tests should pin today, tomorrow across the year end, the day after tomorrow, yesterday, and an instant whose day differs between two zones.

@@ -50,6 +50,7 @@
 import app.calendar.model.TimeValue;
 import app.viewmodel.BaseViewModel;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.AbstractList;
 import java.util.ArrayList;
@@ -145,17 +146,25 @@
 
     /**
      * Builds the form's texts for one instant in zoneId: the local date-time, a short date label
-     * and the time text from DateFormats.formatTime.
+     * ("Today", "Tomorrow" or the formatted date) and the time text from DateFormats.formatTime.
      */
     public final ItemDateTime toDateItem(na.x_2 $this$toDateItem, app.maps.ui.I_2 zoneId) {
         app.maps.ui.E_2 dateTime = app.maps.ui.J_2.t($this$toDateItem, zoneId);
 
-        // The year is only shown for dates outside the current year
-        boolean thisYear = y0.c_2.t($this$toDateItem, zoneId).i.getYear() == na.c_2.v(zoneId).i.getYear();
+        // Both days are read in zoneId, so "Today" means today in the form's zone
+        LocalDate day = y0.c_2.t($this$toDateItem, zoneId).i;
+        LocalDate today = na.c_2.v(zoneId).i;
         DateFormatter dateFormatter = this.dateFormatter;
-        String shortLabel = thisYear
-                ? ((DateFormats) dateFormatter).format($this$toDateItem, "d MMM", zoneId)
-                : ((DateFormats) dateFormatter).format($this$toDateItem, "d MMM yyyy", zoneId);
+        String shortLabel;
+        if (day.equals(today)) {
+            shortLabel = "Today";
+        } else if (day.equals(today.plusDays(1))) {
+            shortLabel = "Tomorrow";
+        } else {
+            // The year is only shown for dates outside the current year
+            String pattern = day.getYear() == today.getYear() ? "d MMM" : "d MMM yyyy";
+            shortLabel = ((DateFormats) dateFormatter).format($this$toDateItem, pattern, zoneId);
+        }
         return new ItemDateTime(dateTime, shortLabel, ((DateFormats) dateFormatter).formatTime($this$toDateItem, zoneId));
     }
 
